Picking a file through the system document picker often produces a path that is wrong or missing. A file on a removable SD card is reported as if it sat on internal storage. A name containing a colon is cut short. Files chosen from Downloads on newer devices come back as nothing at all, because their ids are not plain numbers. Files in the Documents root are placed in the wrong folder. The audio and video tools then fail or open the wrong file. Please resolve these document Uris to their real paths, and leave every case that works today unchanged.

Today getFilePath resolves external storage documents by splitting the document id on every colon. It keeps parts[1] and always joins it to Environment.getExternalStorageDirectory(). The volume name in front of the colon is ignored, so a removable card id such as 1234-ABCD:Music/b.mp3 becomes the primary directory plus /Music/b.mp3, which is a file that does not exist. Splitting on every colon also drops whatever follows a second colon in the relative path. An id with nothing after the colon makes parts[1] throw an ArrayIndexOutOfBoundsException out of the method.

The downloads branch only understands numeric ids. On recent platform versions the downloads provider hands out ids like raw:/storage/emulated/0/Download/x.mp3, which already contain the path, and msf:123, which refer to a row in the media store files collection. Both make Long.valueOf throw. The exception is printed and the untouched document Uri is queried for _data. That provider very likely does not offer that column, so the catch-all yields null. Two activities treat null as "unsupported" and return early. Others wrap the result in File(...) or call toString on it, so they either crash or work with the string "null".

The media documents branch maps image, video and audio types and leaves anything else on the document Uri while still applying the _id selection. The media provider also hands out document:42 style ids for generic files, and those belong to the files collection. Querying the document Uri for them probably gives nothing.

My plan keeps the existing shape of the method: rewrite the Uri or return early, then query. I extend each branch instead of replacing the approach. For external storage I cut the id at the first colon only. Then a helper builds the root from the volume name. "primary" keeps using the external storage directory, exactly as now. "home" is the Documents root, so it maps to the public Documents directory. Any other volume name is a mounted volume under /storage. An id without a colon, or with an empty relative part, returns the volume root itself instead of throwing. I use indexOf/substring rather than split with a limit because I want both halves and the no-colon case in one pass.

For downloads, a raw: prefix returns the rest of the id directly, since querying cannot do better than the path the provider already gave. An msf: prefix switches the Uri to the external files collection, with the same "_id=?" selection the media branch already uses. Every other id goes through the existing numeric attempt and its NumberFormatException fallback unchanged. The media branch gains a document type that points at the same files collection. A small helper returns that collection Uri so both branches name it the same way. All of this stays inside the android.provider.MediaStore and Environment classes the file already imports.

I considered copying unresolvable content into a cache file instead, but callers expect a path to the original file. Some of them derive output names from its extension and feed it to processing tools. A copy would change what they get, and it is a much larger behaviour change than fixing the mapping.

Examples under the present lines: primary:DCIM/a.jpg gives the primary external storage directory plus /DCIM/a.jpg. 1234-ABCD:Music/b.mp3 gives that same primary directory plus /Music/b.mp3. A downloads id of raw:/storage/emulated/0/Download/x.mp3 prints a NumberFormatException and most likely ends in null. Under the new lines primary:DCIM/a.jpg gives the identical string. 1234-ABCD:Music/b.mp3 gives /storage/1234-ABCD/Music/b.mp3. The raw id gives /storage/emulated/0/Download/x.mp3 without any query. msf:123 is queried as row 123 of the external files collection.

There are edge cases to watch. The volume comparison for primary and home is case-insensitive, which matches how those ids appear in practice. The "/storage/" prefix for other volumes is the usual mount point but is an assumption; on a device that mounts cards elsewhere the path will be wrong, as it was before, only differently. The raw: return happens before any content resolver call, so no cursor is opened for it. The media branch still indexes split[1], so an id without a colon there still throws, as it does today. I leave that alone because that provider always emits typed ids. The header comment and the branch comments have to describe the new mapping, since their present wording about ignoring the volume name becomes false.

A test should check that primary ids give exactly the strings they give today. It should check that a non-primary volume lands under /storage/<volume>, and that home lands in the Documents directory. An id with a second colon must keep it, and an id with no relative part must return the root. On the downloads side, raw: must return its suffix verbatim, msf: must query the files collection with the numeric id as selection argument, and a numeric id must still reach public_downloads.

@@ -1,9 +1,10 @@
 /*
- * Turns a content or file Uri into a filesystem path string, or null when none is found. Document
- * Uris from the external storage, downloads and media providers are first rewritten into a form
- * the content resolver can answer. Any content Uri is then queried for its _data column, while a
- * file Uri returns its path directly. The three is...Document helpers only compare the Uri
- * authority.
+ * Turns a content or file Uri into a filesystem path string, or null when none is found. External
+ * storage documents on any volume, and downloads documents whose id carries a raw path, resolve
+ * directly to a path. Other document Uris from the downloads and media providers are first
+ * rewritten into a form the content resolver can answer. Any content Uri is then queried for its
+ * _data column, while a file Uri returns its path directly. The three is...Document helpers only
+ * compare the Uri authority.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.util;
 
@@ -24,23 +25,39 @@
         String[] selectionArgs = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context.getApplicationContext(), uri)) {
             if (isExternalStorageDocument(uri)) {
-                // A document id such as primary:DCIM/a.jpg keeps only the part after the colon and
-                // joins it to the primary external storage directory, so the volume name is not
-                // used.
-                String[] parts = DocumentsContract.getDocumentId(uri).split(":");
-                return Environment.getExternalStorageDirectory() + "/" + parts[1];
+                // A document id such as primary:DCIM/a.jpg is cut at its first colon; the volume
+                // name before it picks the root and the rest is joined to that root. An id
+                // without a colon names the root of its volume.
+                String docId = DocumentsContract.getDocumentId(uri);
+                int colon = docId.indexOf(':');
+                String volume = colon < 0 ? docId : docId.substring(0, colon);
+                String relative = colon < 0 ? "" : docId.substring(colon + 1);
+                return getVolumePath(volume, relative);
             }
             if (isDownloadsDocument(uri)) {
-                // A numeric id becomes a row of the public downloads collection; a non-numeric id
-                // leaves the document Uri unchanged, and that Uri is queried below.
-                try {
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // A raw: id already carries the file path and is returned as it is. An msf: id
+                // names a row of the media store files collection. A numeric id becomes a row of
+                // the public downloads collection; any other id leaves the document Uri
+                // unchanged, and that Uri is queried below.
+                String docId = DocumentsContract.getDocumentId(uri);
+                if (docId.startsWith("raw:")) {
+                    return docId.substring(4);
+                }
+                if (docId.startsWith("msf:")) {
+                    uri = getFilesContentUri();
+                    selectionArgs = new String[]{docId.substring(4)};
+                    selection = "_id=?";
+                } else {
+                    try {
+                        uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId).longValue());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             } else if (isMediaDocument(uri)) {
-                // An id such as image:42 selects the images collection and the row with _id 42; an
-                // unrecognised type keeps the document Uri but still applies the _id selection.
+                // An id such as image:42 selects the images collection and the row with _id 42,
+                // and document:42 selects the same row of the files collection; an unrecognised
+                // type keeps the document Uri but still applies the _id selection.
                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                 String type = split[0];
                 if ("image".equals(type)) {
@@ -49,6 +66,8 @@
                     uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    uri = getFilesContentUri();
                 }
                 selectionArgs = new String[]{split[1]};
                 selection = "_id=?";
@@ -82,4 +101,22 @@
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    // The primary volume is the external storage directory and home is its Documents folder;
+    // any other volume, such as a removable card, is mounted under /storage by its name.
+    private static String getVolumePath(String volume, String relative) {
+        String root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().toString();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
+        } else {
+            root = "/storage/" + volume;
+        }
+        return relative.isEmpty() ? root : root + "/" + relative;
+    }
+
+    private static Uri getFilesContentUri() {
+        return MediaStore.Files.getContentUri("external");
+    }
 }
